A wrong staff code at the coupon confirmation throws the customer back to the start. A short "invalid" message appears, the confirmation is gone, and the coupon code, already accepted, has to be entered and checked again. A wrong staff code should bring the confirmation back for that same coupon code.

The check itself is also loose. Nothing shows that it is running, and another code entered meanwhile starts a second check beside it. An expiry answer that cannot be read as a time shows nothing at all. Only one step should run at a time, visibly, and every answer should tell the customer something.

Redeeming a coupon here takes two server calls with a dialog between them. `onCodeEntered` starts `checkCouponValidity`, a "true" answer opens the confirmation, and the text typed there goes to `useCoupon` as the staff code. Nothing records which of these stages the screen is in. Each callback simply does its own work, and I think most of the awkwardness comes from that.

The most visible case is the wrong staff code. `onConfirmDialogClick` dismisses the dialog before the call, and `handleBadRequest` answers a "result" containing "Invalid staff code" with the `coupon_msg_invalid` toast and nothing more. That is the same text the customer gets for a bad coupon code, and the dialog where the mistake was made no longer exists. To try again the customer has to enter a code that was fine and wait for another check.

The first call has its own gap. `useCoupon` calls `smsClient.showLoading()` before it goes out, while `checkCouponValidity` shows nothing. On a slow connection the screen looks idle, which invites another entry, and `onCodeEntered` starts a new check every time without asking whether one is already running. Two accepted answers then open two confirmations.

There is a quieter consequence. `useCoupon` reads `enteredCode` when it is called, not when the check was made. If 1234 is sent for checking and 5678 is entered before the answer arrives, the confirmation that 1234 earned goes on to redeem with 5678. The server would probably refuse a bad code, but the customer would see a message about a code that was never the one confirmed.

The last gap is in the expired path. Any body without "true" or "false" is treated as an expiry time, and `showExpiredDialog` parses it with the pattern `yyyy-MM-dd HH:mm:ss`. When that throws a `ParseException`, the stack trace is printed and the method ends, so the customer entered a code and sees no reaction.

I want the stage to be an explicit value, so I add a small enum, `RedeemStep`, with `ENTER_CODE`, `CHECK_CODE`, `CONFIRM` and `REDEEM`, where the two steps that wait for the server are marked busy. All changes of step go through `enterStep`, which shows the loading indicator for a busy step and dismisses it for the others. The indicator then follows the step by construction, and the first call gets it in the same way as the second. A pair of booleans would also work, but it would allow combinations that mean nothing.

For the wrong staff code I considered keeping the dialog open until the server answers. That would hold a dialog under the loading indicator and change the order in which `onConfirmDialogClick` dismisses and calls. Opening a fresh confirmation through `notifyConfirmed` is simpler and reuses the message already built from the coupon. The toast stays, so the customer learns why the dialog is back. Every other bad request, including an unreadable error body, keeps the `coupon_msg_previously_used` toast and returns to code entry.

Retrying only makes sense if the code that was checked is still known, so `checkCouponValidity` copies `enteredCode` into `checkedCode` and both calls send that copy. In the example above, the entry of 5678 during the check is ignored and 1234 is what gets redeemed. The price is that an ignored entry is not checked later; the customer has to enter it again. With the loading indicator up that should be rare, since it probably blocks the input anyway.

A confirmation can also be abandoned, and I have no sure signal for that from the dialog. For that reason `CONFIRM` is not busy: a code that arrives then means the dialog has gone, and a new check starts as it does today. In the other direction, `onConfirmDialogClick` redeems only while the step is `CONFIRM`, so a second tap on the same dialog cannot send the coupon twice.

`hideProgress` needs care, because the shared callback may run it before or after the more specific handlers, and on a plain network failure it is probably the only one that runs. It therefore falls back to `ENTER_CODE` only if the step is still `REDEEM`, and otherwise keeps the step it finds. Either order leaves a reopened confirmation in `CONFIRM`. It does mean `dismissDialog` can be called more than once per answer, which the present handlers can already cause.

For the answer of the check I move the reading of the body into a small value class, `CodeCheck`, with the outcomes `VALID`, `INVALID` and `EXPIRED`. The substring tests and their order stay exactly as they are, so a body containing both words is still accepted. The surrounding catch for `IOException` and `NullPointerException` stays too, because a missing body, or a coupon lacking part of what the confirmation prints, ends in the invalid toast today and should continue to do so.

Two bodies show the expired path. A quoted `2024-03-01 23:59:59` followed by a newline loses its quotes and newline, parses, and opens the expired dialog under both the old and the new lines. `2024-03-01T23:59:59` fails at the `T`: the present lines print a stack trace and show nothing, while the new ones show the `coupon_msg_invalid` toast. An empty body takes the same route. I parse before building the dialog, so an unreadable time never leaves a half-prepared one behind.

Callers are not affected. The campaign view model creates the fragment and calls `setCoupon` with the campaign, an index, an id and a callback, and none of that changes. What I still have to check is whether the server accepts the same coupon code again after a wrong staff code. If it does not, the second attempt would come back as another kind of bad request and end in the previously-used toast, back at code entry.

Tests should pin down the sequence. A bad request with "Invalid staff code" must reopen the confirmation, and the next staff code must go out with the first coupon code and without another `validateCoupon`. Any other "result" must not reopen it. Two entries before the first answer must produce one check, an entry after a failed check must produce a new one, and an unreadable expiry text must produce the toast. A failed redeem call must leave the screen able to accept a code again.

@@ -2,8 +2,11 @@
  * Redeems a coupon in two server steps on top of an OTP entry screen. When the entered code
  * arrives, validateCoupon checks it against couponId: a "true" body opens a confirmation dialog,
  * "false" shows an invalid-code toast, and any other body is read as the expiry time and shown in
- * an expired dialog. Confirming passes the dialog's input as the staff code to useCoupon, whose
- * success opens a dialog that clears the code, closes the screen and tells the listener. setCoupon
+ * an expired dialog, or reported as an invalid code when it is not a readable time. Confirming
+ * passes the dialog's input as the staff code to useCoupon, along with the code that was checked.
+ * A wrong staff code opens the confirmation again; success opens a dialog that clears the code,
+ * closes the screen and tells the listener. RedeemStep records how far the redemption has come,
+ * and a code that arrives while a server call is running is ignored. setCoupon
  * has to run before a code is entered, because both calls and the success path read coupon,
  * couponId and listener.
  */
@@ -63,6 +66,72 @@
     protected OnCouponUsedListener listener;
 
     /**
+     * The steps of a redemption in their normal order. A step that fails leads back to ENTER_CODE,
+     * except for a wrong staff code, which leads back to CONFIRM because the coupon code has
+     * already been accepted.
+     */
+    private enum RedeemStep {
+        ENTER_CODE(false),   // waiting for the coupon code
+        CHECK_CODE(true),    // validateCoupon is running
+        CONFIRM(false),      // confirmation dialog was opened, waiting for the staff code
+        REDEEM(true);        // useCoupon is running
+
+        // true while the step waits for the server
+        final boolean busy;
+
+        RedeemStep(boolean busy) {
+            this.busy = busy;
+        }
+    }
+
+    private RedeemStep redeemStep = RedeemStep.ENTER_CODE;
+    // the code given to validateCoupon, which is also the one to redeem
+    private String checkedCode;
+
+    /**
+     * The answer of validateCoupon. expiryText is only set for EXPIRED and holds the server's text
+     * without quotes and line breaks; it has not been parsed yet.
+     */
+    private static final class CodeCheck {
+
+        enum Outcome { VALID, INVALID, EXPIRED }
+
+        final Outcome outcome;
+        final String expiryText;
+
+        private CodeCheck(Outcome outcome, String expiryText) {
+            this.outcome = outcome;
+            this.expiryText = expiryText;
+        }
+
+        static CodeCheck read(String body) {
+            // Substring tests, checked in this order, so a body containing "true" is
+            // confirmed even if it also contains "false".
+            if (body.contains("true")) {
+                return new CodeCheck(Outcome.VALID, null);
+            }
+            if (body.contains("false")) {
+                return new CodeCheck(Outcome.INVALID, null);
+            }
+            // anything else is the coupon's expiry time
+            return new CodeCheck(Outcome.EXPIRED, body.replaceAll("\\n|\\\"", ""));
+        }
+    }
+
+    /**
+     * Every change of step goes through here, so the loading indicator is up exactly while a step
+     * waits for the server.
+     */
+    private void enterStep(RedeemStep next) {
+        redeemStep = next;
+        if (next.busy) {
+            smsClient.showLoading();
+        } else {
+            smsClient.dismissDialog();
+        }
+    }
+
+    /**
      * These static helpers only forward to the matching private dialog method, used from the
      * anonymous callbacks.
      */
@@ -101,14 +170,17 @@
     }
 
     private void checkCouponValidity() {
+        checkedCode = enteredCode;
+        enterStep(RedeemStep.CHECK_CODE);
         LoyaltyApiClient client = LoyaltyApiClient.create(new WeakReference<>(getContext()), RegistrationFields.ConnectorType.CONNECTOR);
         //call api
         client.getSessionHelper().validateCoupon(
-                enteredCode,     // otp code
+                checkedCode,     // otp code
                 couponId         // coupon unique number
                 ).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable th) {
+                enterStep(RedeemStep.ENTER_CODE);
                 // An UnknownHostException (no name resolution, typically no network) shows the
                 // default tip popover; any other failure is reported as an invalid code.
                 if (th instanceof UnknownHostException) {
@@ -120,18 +192,21 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only an accepted code moves on from here, when the confirmation dialog opens.
+                enterStep(RedeemStep.ENTER_CODE);
                 try {
-                    String result = response.body().string();
-                    // Substring tests, checked in this order, so a body containing "true" is
-                    // confirmed even if it also contains "false".
-                    if (result.contains("true")) {
-                        notifyConfirmed(CouponUseFragment.this);
-                    } else if (result.contains("false")) {
-                        showToast(getString(R.string.coupon_msg_invalid));
-                    } else {
-                        // anything else is the coupon's expiry time
-                        result = result.replaceAll("\\n|\\\"", "");
-                        notifyExpired(CouponUseFragment.this, result);
+                    CodeCheck check = CodeCheck.read(response.body().string());
+                    switch (check.outcome) {
+                        case VALID:
+                            notifyConfirmed(CouponUseFragment.this);
+                            break;
+                        case EXPIRED:
+                            notifyExpired(CouponUseFragment.this, check.expiryText);
+                            break;
+                        case INVALID:
+                        default:
+                            showToast(getString(R.string.coupon_msg_invalid));
+                            break;
                     }
                 } catch (IOException | NullPointerException e) {
                     e.printStackTrace();
@@ -143,6 +218,11 @@
 
     @Override
     protected void onCodeEntered() {
+        // A code that arrives during a server call is ignored. CONFIRM does not block, because the
+        // confirmation dialog can be left without a staff code.
+        if (redeemStep.busy) {
+            return;
+        }
         checkCouponValidity();
     }
 
@@ -200,6 +280,10 @@
     private void onConfirmDialogClick(DialogInterface dialog, int action, String val) {
         // the user confirm to use the coupon, now invoke API to redeem
         dialog.dismiss();
+        // a second tap on the same dialog must not redeem again
+        if (redeemStep != RedeemStep.CONFIRM) {
+            return;
+        }
         useCoupon(val);  //staff code
     }
 
@@ -212,10 +296,34 @@
                         , coupon.getCampaign().getName(), coupon.getPickUpAt().getName()));
         dialogBuilder.setInputListener((dialog, action, val) -> onConfirmDialogClick(dialog, action, val));
         android.app.AlertDialog dialog = dialogBuilder.create(getContext());
+        enterStep(RedeemStep.CONFIRM);
         dialog.show();
     }
 
+    /**
+     * Returns null when the text is not a time. The pattern must match the cleaned server text
+     * exactly.
+     */
+    private static Date parseExpiryTime(String text) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An answer that is not a readable time says nothing about expiry, so it is reported as an
+     * invalid code instead.
+     */
     private void showExpiredDialog(String result) {
+        Date date = parseExpiryTime(result);
+        if (date == null) {
+            showToast(getString(R.string.coupon_msg_invalid));
+            return;
+        }
         MessageDialog dialog = new MessageDialog(new WeakReference<>(getContext()),
                 MessageDialog.DialogType.COUPON_HAS_BEEN_EXPIRED, new MessageDialog.ButtonListener() {
             @Override
@@ -231,17 +339,9 @@
 
             }
         });
-        // The pattern must match the cleaned server text exactly; on a ParseException the stack
-        // trace is printed and no dialog is shown.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        try {
-            Date date = formatter.parse(result);
-            String msg1 = getContext().getString(R.string.coupon_msg_expired);
-            dialog.setMessage(String.format(msg1 , AppUtils.formatDate(new WeakReference<>(getContext()), date)));
-            dialog.showTwoButtons();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String msg1 = getContext().getString(R.string.coupon_msg_expired);
+        dialog.setMessage(String.format(msg1 , AppUtils.formatDate(new WeakReference<>(getContext()), date)));
+        dialog.showTwoButtons();
     }
 
     private void showSuccessDialog() {
@@ -272,16 +372,30 @@
         dialog.showOneButton();
     }
 
+    /**
+     * Only a "result" containing "Invalid staff code" counts as a wrong code; any other bad
+     * request, and any unreadable error body, does not.
+     */
+    private static boolean isWrongStaffCode(Response<ResponseBody> response) {
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            return json.optString("result", "").contains("Invalid staff code");
+        } catch (IOException | JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void useCoupon(String staffCode) {
-        // The loading indicator is dismissed in each of hideProgress, handleBadRequest and
-        // handleSuccessResponse.
-        smsClient.showLoading();
+        // Each of hideProgress, handleBadRequest and handleSuccessResponse leaves this step, which
+        // also dismisses the loading indicator.
+        enterStep(RedeemStep.REDEEM);
         //call api
         LoyaltyApiClient client = LoyaltyApiClient.create(new WeakReference<>(getContext()), RegistrationFields.ConnectorType.CONNECTOR);
         // Sends the coupon id and code from the CouponCampaign itself, whereas validation and
         // tracking use the couponId passed to setCoupon.
         client.getSessionHelper().useCoupon(
-                enteredCode,                            // otp code
+                checkedCode,                            // otp code
                 coupon.getCoupon().getCouponId(),       // coupon unique number
                 staffCode,                              // staff code
                 coupon.getCoupon().getCode()            // coupon code
@@ -289,25 +403,22 @@
             @Override
             public void hideProgress()
             {
-                smsClient.dismissDialog();
+                // Keeps a step already chosen by one of the handlers below, so the order in which
+                // they run does not matter.
+                enterStep(redeemStep == RedeemStep.REDEEM ? RedeemStep.ENTER_CODE : redeemStep);
             }
 
             @Override
             public void handleBadRequest(Response<ResponseBody> response)
             {
-                smsClient.dismissDialog();
-                try {
-                    JSONObject json = new JSONObject(response.errorBody().string());
-                    // Only a "result" containing "Invalid staff code" counts as a wrong code; any
-                    // other bad request, and any unreadable error body, is reported as a coupon
-                    // already used.
-                    if(json.optString("result", "").contains("Invalid staff code")) {
-                        showToast(getString(R.string.coupon_msg_invalid));
-                    } else {
-                        showToast(getString(R.string.coupon_msg_previously_used));
-                    }
-                } catch (IOException | JSONException | ClassCastException e) {
-                    e.printStackTrace();
+                enterStep(RedeemStep.ENTER_CODE);
+                if (isWrongStaffCode(response)) {
+                    // The coupon code was accepted before, so only the staff code is asked for
+                    // again.
+                    showToast(getString(R.string.coupon_msg_invalid));
+                    notifyConfirmed(CouponUseFragment.this);
+                } else {
+                    // everything else is reported as a coupon already used
                     showToast(getString(R.string.coupon_msg_previously_used));
                 }
             }
@@ -315,7 +426,7 @@
             @Override
             public void handleSuccessResponse(app.api.ApiResponse response)
             {
-                smsClient.dismissDialog();
+                enterStep(RedeemStep.ENTER_CODE);
                 notifySuccess(CouponUseFragment.this);
 
                 // The "Use Coupon" event is sent after the success dialog is requested, tagged
